The HttpHelper tests only try the happy inputs and a single error code. Nothing checks an empty form body, an empty JSON object, an already encoded query, or a submit URL that has no query yet. The only non-2xx reply tried is 404, so other codes and a 200 with no body go untested. The blank-argument checks on submitFunction are tried for an empty URL and a missing function name, but not for a missing URL or an empty function name. If an exception arrives without a message, the test crashes instead of saying which phrase it expected. These edge cases should be covered and reported clearly.

The class starts two servers. The echo context answers with the method, the raw query, the Content-Type and the body, joined by spaces. StandInServer answers the login-info action and returns 404 for unknown paths. The success test compares exact echoed strings for one request of each kind, and each payload is non-empty. The error test runs the three plain calls against a 404 path and a closed port, then checks the two blank-argument messages of submitFunction. Between them, these tests cover the common path well but not its edges.

The first gap is the empty or trivial input. In the success test, postMsg is only called with "a=中文" and postJSON only with a populated object. An empty form body should still go out as a POST with its form Content-Type. The echo handler joins "POST", the query (null, printed as "null"), the Content-Type and an empty body, so the expected text is "POST null application/x-www-form-urlencoded " with the trailing space. An empty JSONObject serialises through fastjson as "{}", so postJSON on it should echo "POST null application/json; charset=utf-8 {}". Neither case needs new machinery, only the existing echo server.

The second gap is the query. getMsg has only been tried on a bare URL, where the echo shows "null" for the query. A URL that already carries an encoded query, say "?a=1&b=%E4%B8%AD", should reach the server as written. Because the echo prints getRawQuery, which does not decode, the expected reply is "GET a=1&b=%E4%B8%AD null ". This shows whether HttpHelper re-encodes or mangles a query the caller already prepared.

The third gap is submitFunction on a URL without a query. The existing case appends to "?x=1" and the comment says the parameter is added with "&". The other branch, where the URL has no query at all, is the more common call. It probably starts the query with "?" and should echo "POST frameControlSubmitFunction=f application/json; charset=utf-8 {}" for an empty object. If HttpHelper always used "&", the request path would become "/echo&frameControlSubmitFunction=f" and the echo would show a null query. The new assertion would catch that.

Status codes are the larger gap. The only non-success reply comes from StandInServer's unknown-path 404, so a helper that special-cases 404 would pass unnoticed. I want the echo server to answer any code on demand. A second context, "/status", parses its raw query as an integer and calls sendResponseHeaders with that code and a length of -1, which tells HttpServer that no body follows. That one small handler covers 500, 403 and also a 200 with no body, without adding another server or port. I prefer it to extending StandInServer, which has a fixed job and fixed paths and belongs to the rest of the program. I also prefer it to parsing the status inside the existing echo handler, which would blur the exact texts the success test relies on. The context needs its own base URL alongside echoUrl, built from the same bound port after start, so I keep a statusUrl field next to it.

Each of the three plain calls should then fail on "?500" with a message containing "HTTP响应码:【500】" and on "?403" with "HTTP响应码:【403】". The 404 check already uses that same bracketed form, and the helper probably builds it from the response code, so the phrase should follow the code. The loop already runs every call against each URL, so the new lines sit beside the 404 and closed-port checks.

A 200 with an empty body is the opposite edge. It is a success, so getMsg, postMsg and postJSON should each return the empty string rather than throw or return null. For "/status?200" the handler sends 200 and no body. A helper that reads the stream to the end with a builder would return "". I put these three in the new edge-case test rather than the error test, since nothing should fail.

The argument checks on submitFunction are tried once each today: an empty URL and a null function name. The mirror cases are a null URL and an empty function name. A caller is as likely to pass either of those, and a check written as a plain null test or a plain isEmpty test would let one slip through. The expected messages are the same phrases, "sendURL不可为空" and "submitFunction不可为空". The helper's checks probably treat null and empty alike, and the tests now pin that down.

The fails helper itself has an edge that matters once more cases run through it. It catches Exception and calls e.getMessage().contains(part). If the exception carries no message, getMessage returns null, and contains throws a NullPointerException inside the catch block. That exception escapes fails, so the test errors with a bare NPE that names neither the failing call nor the phrase it was meant to show. I check for null first and report "no message, expected " plus the phrase. The existing contains assertion is kept unchanged, with the message as its label. A closed port or a bad status line is exactly where a library might throw an IOException with no message, so the guard is not hypothetical. The helper's doc comment has to say this, because it currently describes only the contains check.

The surrounding comments need updating too. The header describes one echo server with a single behaviour, and the doc comment on startServers says it answers "method query content-type body". Both become incomplete once the same server also answers bare status codes. I extend both so they stay accurate, and I mention the edge inputs in the header, since it already lists what the success and error cases compare.

Nothing existing is loosened. The success test keeps its exact strings, the 404 and closed-port loop keeps both checks, and the two original submitFunction argument checks stay. The new cases only add expectations. If HttpHelper really treats these edges differently than assumed, for example returning null on an empty body or accepting an empty function name, the tests will fail and the helper will need fixing. That is what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpHelper's four calls against two local HTTP servers. One is an echo server built here,
- * which answers with the request's method, raw query, Content-Type and body. The other is
- * StandInServer on its fixed port, which serves the login-info action and 404 for unknown paths.
- * Success cases compare the exact echoed text, and error cases check that each exception message
- * contains an expected phrase.
+ * which answers with the request's method, raw query, Content-Type and body, and on a second path
+ * answers with whatever status code its query names and no body. The other is StandInServer on
+ * its fixed port, which serves the login-info action and 404 for unknown paths. Success cases
+ * compare the exact echoed text, edge cases cover empty bodies, an empty JSON object, encoded
+ * queries, a submit URL without a query and an empty 200 reply, and error cases check that each
+ * exception message contains an expected phrase.
  */
 package com.zenvoria.essc.ca.base;
 
@@ -38,8 +40,12 @@
 	private static final String STANDIN = "http://127.0.0.1:" + StandInServer.PORT;
 	private static HttpServer echo;
 	private static String echoUrl;
+	private static String statusUrl;
 
-	/** A server that answers "method query content-type body". */
+	/**
+	 * A server that answers "method query content-type body" on /echo, and on /status answers with
+	 * the status code given as the raw query and no body.
+	 */
 	@BeforeClass
 	public static void startServers() throws Exception {
 		StandInServer.ensureStarted();
@@ -55,8 +61,14 @@
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		// /status?500 answers 500; a length of -1 tells the server that no body follows.
+		echo.createContext("/status", ex -> {
+			ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getRawQuery()), -1);
+			ex.close();
+		});
 		echo.start();
 		echoUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+		statusUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/status";
 	}
 
 	@AfterClass
@@ -82,6 +94,22 @@
 	}
 
 	@Test
+	public void edgeInputsAreSentAsGiven() throws Exception {
+		// An empty form body and an empty JSON object still go out as POSTs with their Content-Type.
+		assertEquals("POST null application/x-www-form-urlencoded ", HttpHelper.postMsg(echoUrl, "", 5));
+		assertEquals("POST null application/json; charset=utf-8 {}", HttpHelper.postJSON(echoUrl, new JSONObject(), 5, null));
+		// An already encoded query is passed through untouched, so the raw query echoes it as written.
+		assertEquals("GET a=1&b=%E4%B8%AD null ", HttpHelper.getMsg(echoUrl + "?a=1&b=%E4%B8%AD", 5));
+		// Without a query, submitFunction starts one with "?" instead of appending with "&".
+		assertEquals("POST frameControlSubmitFunction=f application/json; charset=utf-8 {}",
+				HttpHelper.submitFunction(echoUrl, "f", new JSONObject()));
+		// A 200 reply with no body is a success and yields empty text.
+		assertEquals("", HttpHelper.getMsg(statusUrl + "?200", 5));
+		assertEquals("", HttpHelper.postMsg(statusUrl + "?200", "a=1", 5));
+		assertEquals("", HttpHelper.postJSON(statusUrl + "?200", new JSONObject(), 5, null));
+	}
+
+	@Test
 	public void errorsEndInTheirExceptions() throws Exception {
 		// Binding port 0 and then closing the socket yields a port with nothing listening, so
 		// connecting to it fails.
@@ -93,22 +121,31 @@
 				u -> HttpHelper.postJSON(u, new JSONObject(), 5, null));
 		for (Call c : calls) {
 			fails(() -> c.run(STANDIN + "/nothing"), "HTTP响应码:【404】");
+			// Codes other than 404 must be reported with their own number.
+			fails(() -> c.run(statusUrl + "?500"), "HTTP响应码:【500】");
+			fails(() -> c.run(statusUrl + "?403"), "HTTP响应码:【403】");
 			fails(() -> c.run("http://127.0.0.1:" + closed + "/"), "网络连接失败");
 		}
+		// A missing and an empty argument are both refused, for the URL and for the function name.
 		fails(() -> HttpHelper.submitFunction("", "f", new JSONObject()), "sendURL不可为空");
+		fails(() -> HttpHelper.submitFunction(null, "f", new JSONObject()), "sendURL不可为空");
 		fails(() -> HttpHelper.submitFunction(echoUrl, null, new JSONObject()), "submitFunction不可为空");
+		fails(() -> HttpHelper.submitFunction(echoUrl, "", new JSONObject()), "submitFunction不可为空");
 	}
 
 	/**
 	 * fail() raises AssertionError, which the catch below does not take. A thrown Exception passes
-	 * only if its message contains part, and that message is shown when it does not.
+	 * only if its message contains part, and that message is shown when it does not. An exception
+	 * without a message fails with the expected part shown, instead of a NullPointerException.
 	 */
 	private static void fails(java.util.concurrent.Callable<?> call, String part) {
 		try {
 			call.call();
 			fail("no exception, expected " + part);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(part));
+			String message = e.getMessage();
+			assertTrue("no message, expected " + part, message != null);
+			assertTrue(message, message.contains(part));
 		}
 	}
 }
